The reset-password screen tells the user how strong a new password is, but not why it is weak or what would improve it. zxcvbn already produces a warning and suggestions with every measurement, and we discard them and keep only the score.

The view model should expose that advice as an observable `passwordHint` for the layout to bind. It should follow the typed text, put each piece of advice on its own line, and be null for blank input, for level 3 and above, when zxcvbn has no advice, and after detach. Strength levels must not change.

The strength subscription in `attach` maps each value of `newPassword` to a `Pair` of the text and `zxcvbn.measure(it).score`. Everything else in the measurement result is dropped at that point. The subscriber then clears the error message, turns the pair into a level and passes the level to `view.selectCountry`. The user therefore gets a number on a meter and no explanation of it.

That is a poor fit for this screen, because somebody resetting a password has to invent a new one on the spot. If the meter stays at 1, the user can only guess whether length, a common word or a keyboard pattern is the problem. The `Strength` object returned by `measure` has a `feedback` property with a warning and a list of suggestions, so the explanation is already computed when we throw it away. No second measurement and no new dependency is needed.

I want the advice in its own field, `passwordHint`, next to `errorMessage`. Reusing `errorMessage` is the tempting shortcut, since the layout probably binds it already. However, that field receives the text passed to `setPassword`, and the strength subscriber clears it on every result. Advice and rejection are different things. Sharing one field would let each overwrite the other, and a user who is still typing would see advice presented as an error.

The hint and the level have to come from one measurement. If I computed the hint in a second subscription, the two results could arrive at different moments, and the text could describe a different password from the one the meter shows. So I replace the `Pair` with a small private class, `PasswordStrength`, that carries the level and the hint together. The subscriber sets both in the same callback, one directly after the other.

This also lets the subscriber shrink. At present it holds the rule that blank input has level 0 and anything else has at least 1, which is arithmetic on the measurement and has nothing to do with the view. I move that rule into `measureStrength`, which runs in the existing `map` step before `observeOn` switches to the main thread. The subscriber then only clears the error, sets `passwordHint` and calls `selectCountry`. I leave the scheduler calls as they are, because the feature does not depend on changing them.

The levels must come out exactly as before. Take "abc", for which the present comment gives a zxcvbn score of 0: today `max(it.second, 1)` yields 1, and `selectCountry(1)` is called. With the new code, `max(strength.score, LEVEL_WEAKEST)` is also 1, so the call is the same. In addition, `passwordHint` now holds whatever zxcvbn says about that input, probably a warning about sequences followed by a suggestion to add words. The exact wording belongs to the library version, so I do not rely on it.

Three spaces are the other useful example. Today the text is measured, `isNotBlank` is false, and the level is 0. With the new code, `measureStrength` returns level 0 with a null hint before it calls zxcvbn at all. Skipping the measurement is safe because its score was ignored for blank input anyway. It also avoids showing advice under a field in which nothing meaningful has been typed, since zxcvbn can offer general advice even for an empty password.

At the upper end I stop giving hints from level 3, which I name `LEVEL_STRONG`. As far as I know, zxcvbn itself returns no feedback for scores above 2, so this check will probably never remove any text in practice. I still want the cutoff in our code, because it is part of what the screen promises: a good password should not be nagged about, whatever a later library version decides to return. A score of 3 therefore gives level 3 and a null hint, while a score of 2 keeps its advice.

Building the text needs some care with missing parts. The warning can be absent or empty while suggestions exist, and the suggestions list can be empty too. I collect the warning with `listOfNotNull`, append the suggestions, filter out blank entries and join the rest with a line break. For a warning W and suggestions S1 and S2, the hint is W, S1 and S2 on three lines. With only S1 it is just S1, with no leading blank line. I prefer line breaks to spaces because the pieces are separate sentences that may lack a closing full stop.

When nothing remains after filtering, the hint becomes null instead of an empty string. `errorMessage` already uses null for "no message", so the layout can treat both fields alike and hide the hint view with a single null check. One empty state is easier to bind correctly than two.

Detaching needs a decision as well. `detach` clears the disposables, after which a change to `newPassword` is no longer measured. A hint left in the field could then describe text that is no longer there. I set `passwordHint` to null after `disposables.clear()`, so that the pending strength callback is disposed before the field is reset. On a later attach the new subscription fills the hint again as soon as it delivers a result; whether that happens immediately for unchanged text depends on `observe()`, which probably emits the current value first. The level sent to the view has the same dependency today.

Existing callers are not affected. `ResetPasswordActivity` uses this view model with `ContactDetailsFormBinding`, and the binding calls `onSubmitClick`; I leave that method alone. I add no constructor parameter, so the generated factory keeps working as it is. The layout still has to bind `passwordHint` before users see anything, and that is a separate step outside this class. Until then the field is filled but has no visible effect. The hint also does not block submission, because deciding whether a password is acceptable remains the validator's job.

There is one limitation that I accept. The advice is the library's own wording, and whether it follows the device language depends on the zxcvbn version and still has to be checked. Translating it here would mean keying on the library's message texts, which is brittle. If localisation turns out to be needed, `hintFor` is the one place that would have to change.

A test should attach a fake view with the main-thread scheduler replaced, set `newPassword`, and check the level and the hint together. The cases worth pinning are "abc" giving level 1 with a non-null hint, three spaces giving level 0 with null, and a long password of unrelated words giving level 3 or more with null. One more should detach after a weak password and expect null. The assertions should compare the hint with the feedback from a direct `Zxcvbn` measurement, not with fixed English sentences, so that a library update does not break them.

@@ -1,7 +1,8 @@
 /*
  * Drives the reset-password screen. While the view is attached, each change to newPassword is
  * scored with zxcvbn off the main thread, and the resulting level is pushed to the view through
- * selectCountry. On submit, the PasswordValidator must emit before a ResetPasswordRequest is sent
+ * selectCountry. The same measurement fills passwordHint with zxcvbn's advice for weak passwords.
+ * On submit, the PasswordValidator must emit before a ResetPasswordRequest is sent
  * with the stored resetCode; the validator sees this object through PasswordView, whose password
  * maps to newPassword and whose setPassword writes errorMessage. Success opens LoginActivity and
  * pops the back stack, and failures are logged and shown by the alerter. All subscriptions share
@@ -21,6 +22,7 @@
 import com.callavik.callavik.ui.base.errors.MessageDisplay
 import com.callavik.callavik.ui.base.navigation.Navigator
 import com.callavik.callavik.ui.base.viewmodel.BaseViewModel
+import com.nulabinc.zxcvbn.Strength
 import com.nulabinc.zxcvbn.Zxcvbn
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -49,7 +51,17 @@
     val passwordValid: ObservableField<Boolean> = ObservableField()
     val errorMessage: ObservableField<String> = ObservableField()
 
+    // Says why the typed password is weak and how to improve it, one piece of advice per line.
+    // It is null when there is nothing to advise, so the layout can hide it with a null check.
+    val passwordHint: ObservableField<String> = ObservableField()
+
     private val zxcvbn = Zxcvbn()
+
+    /**
+     * One measurement of the typed password, reduced to what the screen shows: the level for the
+     * strength meter, and the advice that explains it, if there is any.
+     */
+    private class PasswordStrength(val level: Int, val hint: String?)
 
     // Supplies resetCode and extraCode for the request; when it is null, both are sent as empty
     // strings.
@@ -66,28 +78,53 @@
         errorMessage.set(null)
     }
 
+    // Only computes a result and touches no observable field, so it may run on any thread.
+    private fun measureStrength(password: String): PasswordStrength {
+        // Blank input has no strength, and there is nothing to improve before typing starts.
+        if (password.isBlank()) {
+            return PasswordStrength(LEVEL_BLANK, null)
+        }
+
+        // Anything else scores at least 1. For example, a zxcvbn score of 0 on "abc" becomes 1,
+        // and a score of 3 stays 3.
+        val strength = zxcvbn.measure(password)
+        val level = max(strength.score, LEVEL_WEAKEST)
+        return PasswordStrength(level, hintFor(strength, level))
+    }
+
+    // The warning says what is wrong and comes first; the suggestions say what to do about it.
+    // zxcvbn may leave out either of them.
+    private fun hintFor(strength: Strength, level: Int): String? {
+        if (level >= LEVEL_STRONG) {
+            return null
+        }
+
+        val feedback = strength.feedback
+        val advice = listOfNotNull(feedback.warning) + feedback.suggestions
+
+        return advice
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
+    }
+
     override fun attach(view: RegisterContract.View2, savedInstanceState: Bundle?) {
         super.attach(view, savedInstanceState)
         // Scoring runs on the computation scheduler, and results come back on the main thread
         // before they touch observable fields or the view.
         val strRx = newPassword.observe()
                 .subscribeOn(Schedulers.computation())
-                .map { Pair(it, zxcvbn.measure(it).score) }
+                .map { measureStrength(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
 
                             clearErrorMessage()
 
-                            // blank input has no strength, anything else scores at least 1
-                            val i: Int = when {
-                                it.first.isNotBlank() -> max(it.second, 1)
-                                else -> 0
-                            }
-
-                            // For example, a zxcvbn score of 0 on "abc" becomes 1, a score of 3
-                            // stays 3, and "   " gives 0.
-                            view.selectCountry(i)
+                            // Both values come from one measurement, so the hint always explains
+                            // the level that is on screen.
+                            passwordHint.set(it.hint)
+                            view.selectCountry(it.level)
                         },
                         ResetStrengthErrorHandler)
         strRx.addTo(disposables)
@@ -96,6 +133,8 @@
     override fun detach() {
         super.detach()
         disposables.clear()
+        // Changes are no longer measured from here on, so a hint that stayed could go stale.
+        passwordHint.set(null)
     }
 
     @SuppressWarnings("Unused")
@@ -128,4 +167,15 @@
 
         measureAndAdd.addTo(disposables)
     }
+
+    private companion object {
+        // Level of blank input.
+        const val LEVEL_BLANK = 0
+
+        // Lowest level of any input that is not blank.
+        const val LEVEL_WEAKEST = 1
+
+        // From this level on, a password is good enough to need no hint.
+        const val LEVEL_STRONG = 3
+    }
 }
